When a programme is selected in the channel list, the middle panel fades from the channel logo to the programme image on a fixed timer, whether or not that image has arrived. With a slow connection, or a programme that has no image, the logo disappears and an empty area is left. The logo should stay up until the image is actually loaded, and stay for good if it never loads, including when the panel is bound without animation. When the image loads promptly, the fade should keep its present timing. Locked channels must keep showing only the logo.

The middle panel has two pictures competing for one spot: the channel logo and the programme backdrop. For an unlocked channel, `bindData` calls `animator.start()` as soon as it is asked to animate, and the animator waits `TRANSITION_DELAY`, 1000 ms, before it cross-fades for 300 ms. The backdrop itself is requested separately, a few lines further down, with `it.load(program.backdrop).into(binding.backdrop)`.

Nothing connects those two steps. The load has no listener, so the view never learns whether an image arrived, and the fade runs on the clock alone. If the image is late, the logo fades out over an empty view. If the programme has no image or the load fails, that empty view is the final state. The non-animated path has the same weakness, because its documented behaviour is to show the backdrop at once.

The need is therefore for the load result to drive the swap. I keep the logo up while the image is loading and let a successful load reveal the backdrop. A failed load then needs no recovery step, because the logo is already the picture on screen. `onLoadFailed` only writes a debug line and returns false, which leaves Glide's own handling in place.

A simpler idea is to check `program.backdrop` for a missing value before starting the animator. That covers programmes without an image, but not a slow network or a broken address, which leave the same empty area. Lengthening `TRANSITION_DELAY` only moves the guess, and it delays the fade for everyone whose image loads quickly. Listening to the request covers all of these cases with one rule.

The timing needs care. If I started the animator with its full delay once the image is ready, every fade would come later than today by the length of the load. Instead I record `logoShownAt` when the wait begins and give the animator only what is left of the 1000 ms. An image that arrives within that window still gives a swap that finishes about 1300 ms after the bind.

Take an animated bind whose image is loaded 400 ms after it. Today the fade is set to begin at 1000 ms and end at 1300 ms. With the new lines `shownFor` is 400, `startDelay` becomes 600, and the fade again covers 1000 to 1300 ms. Now let the image need 2500 ms. Today the logo is gone at 1300 ms and the panel has no picture for more than a second. With the new lines the remaining delay is -1500, which `coerceAtLeast(0L)` turns into 0, so the fade starts at 2500 ms and ends at about 2800 ms, with the logo visible until then.

For a programme whose backdrop is null, the present code still fades the logo out after a second. In the new flow Glide reports a null model as a failed load, `revealBackdrop` is never called, and the logo simply stays. The same holds if `Glide.with` throws: the existing `onFailure` logs it, no request is made, and the logo is what the user sees.

There is a trap in the visibility of the backdrop. `showChannelLogo` leaves it `GONE`, and a `GONE` view gets no layout, while Glide waits for the size of the target view before it loads an image into it. If the fade waits for the load and the load waits for a layout, a fresh panel could keep its logo forever. `awaitBackdrop` therefore switches the backdrop to `INVISIBLE` after the logo reset. It is then laid out but not drawn, and its alpha is already 0 for the start of the fade.

The channel list fragment's binding holds a single `MiddleView` next to its left, right and top lists, so this one view is bound again and again as the user moves. A result can arrive after the panel has moved on, for example to a locked channel, for which no new backdrop request replaces the old one. `bindChannel` therefore resets `pendingReveal` to `NONE`, and `revealBackdrop` does nothing in that state. When another unlocked programme is bound, its own `into` call on the same view replaces the earlier request.

My first thought was a listener created for each bind that captures `animateChannel`, but that is fragile. Glide can keep a request that is already running when an equivalent one is made for the same view, and then the older listener is the one that gets called. A `rebind` without animation during a slow load would then still fade. One shared `backdropListener` that reads `pendingReveal` from the view always follows the latest bind, whichever request delivers the image.

The order inside `bindData` matters too. `awaitBackdrop` has to run before the load, because Glide can call the listener synchronously when the image is already in memory. This also keeps a non-animated bind free of flicker: the logo is put up, the listener fires within the same call, and `showProgramImage` swaps the pictures before a frame is drawn. When the image is not in memory, such a bind now shows the logo until the load finishes and then swaps without a fade. That is a visible difference, and it is the one asked for.

Locked channels stay on their current path. `awaitBackdrop` is only called when `channel.isLocked(pinInfo)` is false, and the locked branch still binds the channel again with the logo forced visible. No reveal is pending there, so an image left over from an earlier programme cannot replace the logo.

Some surrounding details have to follow. The animator no longer needs a `startDelay` at construction, since each start sets its own. The comment on `TRANSITION_DELAY` counts from `start()`, which stops being right once the delay is measured from the bind, and `showChannelLogo` gains a use beyond the two mocks. The signatures of `bind` and `rebind` need no change, so the fragment can go on using the view as it does.

Tests should drive `backdropListener` through a controlled image load and check the pictures after each result. The cases worth pinning down are an image ready before 1000 ms, one ready after it, a null backdrop, and a non-animated bind whose image is late. One more should bind a locked channel while an earlier load is still running, then let that load succeed and check that the logo remains. A layout test on a fresh view is useful as well, because only that would catch the backdrop being left `GONE` during the wait.

@@ -12,12 +12,18 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.garrolix.android.common.extensions.isToday
 import cz.garrolix.android.common.extensions.setGone
 import cz.garrolix.android.common.time.TimeInfo
@@ -41,11 +47,24 @@
 
     companion object {
         /**
-         * Milliseconds before the logo-to-backdrop fade begins; with the 300 ms duration the swap
-         * finishes about 1300 ms after start().
+         * Milliseconds for which the logo stays up before the logo-to-backdrop fade may begin,
+         * counted from the bind. With the 300 ms duration the swap finishes about 1300 ms after
+         * the bind if the image is loaded within the delay, and later if it is not.
          */
         private const val TRANSITION_DELAY: Long = 1000
         private const val TRANSITION_DURATION: Long = 300
+    }
+
+    /**
+     * What a successful backdrop load does to the view.
+     */
+    private enum class BackdropReveal {
+        /** No program image is awaited, so a late result changes nothing. */
+        NONE,
+        /** The image replaces the logo as soon as it is loaded. */
+        IMMEDIATE,
+        /** The image fades in, once the logo has been up for TRANSITION_DELAY. */
+        FADE
     }
 
     @Inject lateinit var channelPositions: ChannelPositions
@@ -74,12 +93,51 @@
     private val lockedText = context.getString(R.string.pin_locked_text)
 
     /**
-     * A single animator per view, reused on every bind. On Android, cancelling a started animator
-     * also calls onAnimationEnd, so showProgramImage runs then; bindChannel sets visibilities
-     * after its cancel for that reason.
+     * Set by awaitBackdrop, and cleared by bindChannel and by the reveal itself.
+     */
+    private var pendingReveal = BackdropReveal.NONE
+
+    /**
+     * Uptime in milliseconds at which the logo was put up to wait for the program image.
+     */
+    private var logoShownAt = 0L
+
+    /**
+     * Shared by all backdrop requests. Glide may keep a running request when an equivalent one is
+     * made, together with the listener of the first, so nothing about a single bind is captured
+     * here; pendingReveal always belongs to the latest bind.
+     */
+    private val backdropListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The logo is already showing, so it just stays.
+            Timber.d("Backdrop not loaded, keeping the logo: ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            revealBackdrop()
+            // false lets Glide put the image into the view itself.
+            return false
+        }
+    }
+
+    /**
+     * A single animator per view, reused on every bind; revealBackdrop sets its start delay before
+     * each start. On Android, cancelling a started animator also calls onAnimationEnd, so
+     * showProgramImage runs then; bindChannel sets visibilities after its cancel for that reason.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        startDelay = TRANSITION_DELAY
         duration = TRANSITION_DURATION
         // Cross-fade from the channel logo to the program backdrop
         addUpdateListener {
@@ -105,7 +163,7 @@
 
     /**
      * Full reset to the logo state, including alphas that a cancelled fade may have left partial;
-     * used by the loading and no-data mocks.
+     * used by the loading and no-data mocks, and while a program image is being loaded.
      */
     internal fun showChannelLogo() {
         binding.logoFrame.alpha = 1f
@@ -122,11 +180,47 @@
     }
 
     /**
-     * Channel part shared by every item type. With animateChannel the logo is shown first so the
-     * animator can fade to the backdrop; without it the backdrop is shown at once.
+     * Keeps the logo up until the program image is loaded. Has to be called before the load
+     * starts, because Glide can deliver an image from memory synchronously.
+     */
+    private fun awaitBackdrop(animateChannel: Boolean) {
+        showChannelLogo()
+        // showChannelLogo leaves the backdrop GONE, but a GONE view is not laid out and Glide
+        // waits for the view size before loading; INVISIBLE keeps it hidden and still laid out.
+        binding.backdrop.visibility = View.INVISIBLE
+
+        logoShownAt = SystemClock.uptimeMillis()
+        pendingReveal = if (animateChannel) BackdropReveal.FADE else BackdropReveal.IMMEDIATE
+    }
+
+    /**
+     * Swaps the logo for the loaded program image in the way the latest bind asked for.
+     */
+    private fun revealBackdrop() {
+        val reveal = pendingReveal
+        pendingReveal = BackdropReveal.NONE
+
+        when (reveal) {
+            BackdropReveal.NONE -> Unit
+            BackdropReveal.IMMEDIATE -> showProgramImage()
+            BackdropReveal.FADE -> {
+                // The loading time counts towards the delay; an image that took 400 ms waits for
+                // another 600 ms, and one that took longer than the delay fades in at once.
+                val shownFor = SystemClock.uptimeMillis() - logoShownAt
+                animator.startDelay = (TRANSITION_DELAY - shownFor).coerceAtLeast(0L)
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Channel part shared by every item type. With animateChannel the logo is shown, without it
+     * the backdrop is; for an unlocked program bindData then puts the logo back until the program
+     * image is loaded. A reveal still pending from an earlier bind is dropped.
      */
     private fun bindChannel(channel: Channel, animateChannel: Boolean) {
         animator.cancel()
+        pendingReveal = BackdropReveal.NONE
 
         if (animateChannel) {
             binding.logoFrame.alpha = 1f
@@ -164,9 +258,9 @@
         // Shows the program frame and hides the progress frame before the fields are filled.
         markAsReady()
 
-        // Locked channels never start the fade, so they keep showing the logo.
-        if (animateChannel && !channel.isLocked(pinInfo)) {
-            animator.start()
+        // Locked channels never wait for a program image, so they keep showing the logo.
+        if (!channel.isLocked(pinInfo)) {
+            awaitBackdrop(animateChannel)
         }
 
         binding.eventTitle.visibility = View.VISIBLE
@@ -180,7 +274,11 @@
             with(binding.backdrop) {
                 context?.let { context ->
                     runCatching { Glide.with(context) }
-                        .onSuccess { it.load(program.backdrop).into(binding.backdrop) }
+                        .onSuccess {
+                            it.load(program.backdrop)
+                                .listener(backdropListener)
+                                .into(binding.backdrop)
+                        }
                         .onFailure { Timber.e(it) }
                 } ?: Timber.e("Context is null.")
             }
